The material grid crashes while binding when a material arrives with incomplete data. In the type-2 grid, a material without content throws while its thumbnail loads. In the type-3 grid, a material with no type also throws, and so does a non-iframe material without content. A null entry in the list leaves the recycled cell showing another material's picture and a tappable choose icon. Such entries should show the list placeholder, and a null entry should show an empty, untappable cell, so one bad item from the server cannot crash the classroom screen.

Three methods decide what a cell shows: bindMaterial and the thumbnail and choose-state methods it calls. loadThumb reads `item.getContent().getThumb_url()` with no check. For a type-2 adapter every material goes through that path. For a type-3 adapter every non-iframe material does. If the server sends a material whose content is missing, the bind throws a NullPointerException inside convert, and the RecyclerView layout pass takes the whole screen down.

The type-3 branch has a second trap. It runs `switch (item.getType())`, and a Java switch on a String calls hashCode on the value first. A material whose type is null therefore throws before any case is reached. That happens even though the default case would have handled it perfectly well as an ordinary thumbnail.

Here is a concrete case for a type-3 adapter. Take a material with type null and a content whose thumb url is a normal address. Today it throws at the switch. Under the new lines it falls into the non-iframe branch and loads that url, the same way a "video" or "shortvideo" item does. Now take a type-2 adapter and a material whose content is null. Today it throws at getContent(). Under the new lines it hands Glide a null url. Glide treats a null model as a failed load and shows the error drawable, which here is placeholder_list_icon. That is the same picture a broken url already shows.

The null-material case is quieter but just as wrong. bindMaterial returns at once for a null item, and its comment admits the recycled cell keeps whatever it showed before. That means another material's thumbnail stays in the cell. The delete or choose icon also stays visible, and the click listeners from the earlier bind are still registered. A tap there would reach the item child click listener for a position whose item is null. The fragment would then probably call getId() on it, which is one more crash.

I want a null item to reset the cell instead of leaving it as it was. The branch will clear any pending Glide request on the icon, so a slow load for the earlier material cannot land later. It will set placeholder_list_icon directly and hide materialDelete, materialChoose and materialChooseNum through setGone(..., false). Hidden views take no clicks, so the stale listeners can no longer fire. When the cell is later rebound to a real material, the normal path restores everything. Both the delete-mode and the choose-mode branches set the delete and choose visibility explicitly. updateChooseState sets the number's visibility for types 2 and 3, and for any other type the number simply stays gone. The comment above the null check has to change, because it currently describes the skip.

For the thumbnail url I add one small private helper. It returns null when the content is missing and the thumb url otherwise, and both loading paths use it. I considered writing the null check inline at each load call. Two copies of the same ternary on getContent() would drift apart, though, and the helper keeps each load call to a single readable line. I also considered returning early from loadThumb when content is null. That would leave the recycled icon showing the previous material's picture, which is exactly the stale-content problem I am fixing for null items. Passing null through to Glide keeps the placeholder and error handling in the one place that already owns them.

For the type-3 branch I replace the string switch with `"iframe".equals(item.getType())`, because the constant-first comparison is false for a null type instead of throwing. The old "video" and "shortvideo" labels fell through to the same default as every other type, so they carried no separate behaviour. Two branches, iframe and everything else, say exactly what the code does. The comment above loadThumb changes to cover items without a type and missing content. It keeps its statement that other adapter types leave the icon untouched, and that is still true.

Some things stay as they are. The choose-state logic, the item height, the click registration and the public setters and getters are unchanged. No complete material that callers pass today behaves differently. For any complete material the same Glide requests are built with the same options. For an "iframe" item under type 3 the bundled ic_iframe_bg is still loaded even if its content is null, because that branch never touches the content, and that is the right outcome. An empty thumb url is not special-cased. Glide already fails such a load and shows the error drawable.

The new code uses only what the file already depends on. `Glide.with(mContext).clear(view)` belongs to the same Glide request manager the loads use, and the file already imports the Nullable annotation for the helper's return.

A test should bind a type-2 adapter with a material whose content is null and check that no exception is thrown and the icon ends with the placeholder. It should bind a type-3 adapter with a null-typed material and check that the thumbnail request uses the content url. It should also bind a previously populated cell with a null item and check that the delete, choose and number views are gone and the icon shows the placeholder.

@@ -72,8 +72,15 @@
     }
 
     protected void bindMaterial(BaseViewHolder helper, MaterialInfo.Material material) {
-        // A null item is skipped, so the recycled cell keeps whatever it showed before.
+        // A null item has nothing to show or act on: the recycled cell drops its old thumbnail for
+        // the placeholder and hides the delete and choose views so none of them can be tapped.
         if (material == null) {
+            ImageView emptyIcon = helper.getView(R.id.materialIcon);
+            Glide.with(mContext).clear(emptyIcon);
+            emptyIcon.setImageResource(R.drawable.placeholder_list_icon);
+            helper.setGone(R.id.materialDelete, false);
+            helper.setGone(R.id.materialChoose, false);
+            helper.setGone(R.id.materialChooseNum, false);
             return;
         }
 
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Thumbnail url of the material's content, or null when it has no content; Glide treats a null
+     * model as a failed load and shows the error drawable.
+     */
+    @Nullable
+    private String getThumbUrl(@NonNull MaterialInfo.Material item) {
+        if (item.getContent() == null) {
+            return null;
+        }
+        return item.getContent().getThumb_url();
+    }
+
+    /**
      * Linear scan for the first chosen entry with this id, skipping null entries; returns -1 when
      * the list is null, empty or has no match.
      */
@@ -137,12 +156,13 @@
 
     private void loadThumb(@NonNull ImageView icon, @NonNull MaterialInfo.Material item) {
         // Type 2 always loads the content thumbnail. Type 3 uses a bundled drawable for "iframe"
-        // items and the thumbnail for every other item type. Any other type leaves the icon
+        // items and the thumbnail for every other item, including items without a type. A missing
+        // content shows the error placeholder instead of throwing. Any other type leaves the icon
         // untouched.
         switch (getMaterialType()) {
             case 2:
                 Glide.with(mContext)
-                        .load(item.getContent().getThumb_url())
+                        .load(getThumbUrl(item))
                         .apply(getRequestOptions()
                                 .centerCrop()
                                 .placeholder(R.drawable.placeholder_list_icon)
@@ -150,27 +170,22 @@
                         .into(icon);
                 break;
             case 3:
-                switch (item.getType()) {
-                    case "iframe":
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_iframe_bg)
-                                .apply(getRequestOptions()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.placeholder_list_icon)
-                                        .error(R.drawable.placeholder_list_icon))
-                                .into(icon);
-                        break;
-                    case "video":
-                    case "shortvideo":
-                    default:
-                        Glide.with(mContext)
-                                .load(item.getContent().getThumb_url())
-                                .apply(getRequestOptions()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.placeholder_list_icon)
-                                        .error(R.drawable.placeholder_list_icon))
-                                .into(icon);
-                        break;
+                if ("iframe".equals(item.getType())) {
+                    Glide.with(mContext)
+                            .load(R.drawable.ic_iframe_bg)
+                            .apply(getRequestOptions()
+                                    .centerCrop()
+                                    .placeholder(R.drawable.placeholder_list_icon)
+                                    .error(R.drawable.placeholder_list_icon))
+                            .into(icon);
+                } else {
+                    Glide.with(mContext)
+                            .load(getThumbUrl(item))
+                            .apply(getRequestOptions()
+                                    .centerCrop()
+                                    .placeholder(R.drawable.placeholder_list_icon)
+                                    .error(R.drawable.placeholder_list_icon))
+                            .into(icon);
                 }
                 break;
             default:
